When usage jumps over several thresholds between two checks, the traffic reminder reports only the lowest threshold that was passed. Later checks then catch up one threshold at a time, so the user sees a string of outdated reminders, each naming less traffic than has really been used. Whoever creates the reminder manager should be able to choose a single reminder in that case, naming the highest threshold that usage has reached, with the passed ones never announced afterwards. This must be opt-in: code that creates the manager as it does today keeps the current step-by-step reminders.

When usage is above the end of the current step, both reminder branches in `judge` do the same thing. They call `remindAction(nextFlowLevel)`, record a traffic view through `PreviewStatisticsMgr`, and raise `currentFlowIndex` by one. The callback therefore always receives the end of the current step, however far above it the usage is. The comment in the second branch states this openly: a jump from 100 to 500 reminds with 150 on this call and with 300 on the next.

An example with values shows why that is awkward. The manager is at index 0 and `judge` is called with 500.0 MB. Today the callback gets 150.0 and the index becomes 1. If the next call also carries 500.0, the step starts at 150 and ends at 300, so the callback gets 300.0 and the index becomes 2. A third call gives 450.0 and index 3, and only then does 500.0 fall inside the range from 450 to 600. That makes three reminders and three recorded views for one jump, and the first names less than a third of the real usage.

The cause is that the size of the advance is fixed at one and never looks at `currentFlow`. I want that size to be a decision. By default it stays one. With the new constructor parameter `mergeSkippedLevels` set, it becomes the distance from `currentFlowIndex` to the index that `getCurrentIndex` returns for the usage. The drop case already relies on `getCurrentIndex` to find the right step, so using it for jumps as well keeps a single mapping from usage to step.

With the option on, the same call at index 0 with 500.0 works out as follows. The usage maps to index 3, so the advance is 3, and `getLevelStart(3)` gives (3 + 2 - 2) * 150 = 450.0. The callback gets 450.0 once, one view is recorded, and the index becomes 3. A repeated call with 500.0 is inside the range from 450 to 600 and stays silent. If usage then grows to 610.0, it is above 600 and maps to index 4, so the advance is 1 and the callback gets 600.0. Ordinary growth therefore looks the same in both modes.

An alternative is to loop inside `judge` until the index has caught up. That would remove the delay between the reminders, but it would fire all of them in one call, which is worse for a user who probably sees each one as a popup. Looping with the callback held back until the last step would work, but it walks through steps that a single division already skips. Another alternative is to pass the current usage to `remindAction` instead of a threshold. That would change what the callback's argument means for code that probably displays it as a round level, so I keep passing a threshold.

I also considered making the merged reminder the only behaviour. The remote playback activity creates the manager with `FlowRemindMgr()`, and its users would then get fewer reminders and different values without anyone having asked for it. A constructor parameter that defaults to `false` leaves that call compiling and behaving as it does now. I prefer the constructor to a parameter on `judge`, because the policy belongs to the manager for its whole life, and mixing both policies on one `currentFlowIndex` would be hard to reason about.

Both branches need the same new logic, so I put it into one private method, `remindAndAdvance`, instead of writing it twice. This also removes a trap. Today the increment sits inside the log string as `${++currentFlowIndex}`, and a comment has to warn that moving the log line changes the step logic. In the shared method the index moves in its own statement and the log line only reads it. The order remains callback, then statistics, then index, so an exception thrown by the callback still leaves the index where it was.

The shared method needs the lower bound of an arbitrary step, whereas the second branch computes it inline for the current index only. I turn that expression into `getLevelStart`, which reads `flowLevelArray` while the index is inside it and uses the linear formula beyond that. The second branch then calls it too. In that branch, index 1 now takes 150.0 from the array, and the old formula gives (1 + 2 - 2) * 150 = 150.0, so the range is the same. With an advance of one, `getLevelStart(currentFlowIndex + 1)` equals `nextFlowLevel` in both branches, which keeps the default reminders identical.

The advance can never be zero or negative. `remindAndAdvance` runs only when `currentFlow` is strictly greater than the end of the current step, and such a usage maps to at least the next index. At index 0 the smallest case is just above 150, which maps to index 1 and gives an advance of 1. I see no need for an extra clamp.

One boundary deserves a decision. At index 2, a usage of exactly 450.0 is not greater than 450, so no reminder fires yet. In merged mode, a jump from index 0 to exactly 450.0 maps to index 3 and reminds with 450.0 straight away. I accept that, because the usage has reached that level and the alternative would be to announce 300 and then 450 a moment later. The comment on `getAdvanceSteps` states the rule.

Tests should pin down both modes. By default, three calls with 500.0 from a fresh manager must yield 150, 300 and 450, and a fourth must yield nothing. In merged mode the first call must yield only 450, a repeat must be silent, and 610.0 must then yield 600. A merged jump to exactly 450.0 should yield 450. `PreviewStatisticsMgr` is a shared instance, so a unit test probably needs a substitute for it, and one recorded view per reminder is worth asserting there.

@@ -2,8 +2,8 @@
  * Fires a traffic reminder each time cumulative usage crosses the next threshold, tracking the
  * current step in currentFlowIndex. The steps are 0 and 150 MB from flowLevelArray, and after that
  * every further 150 MB. judge compares the usage against the current step's range. It triggers at
- * most one reminder per call and moves up one step, or it recomputes the step when usage falls
- * below the range.
+ * most one reminder per call and moves up one step, or straight to the step that holds the usage
+ * if mergeSkippedLevels is set. When usage falls below the range, it recomputes the step.
  */
 package com.bririrex.app.ui.util
 
@@ -14,8 +14,11 @@
  * <p>Title: FlowRemindMgr</p>
  * <p>Description: 流量提醒管理器</p>
  *
+ * @param mergeSkippedLevels decides what happens when usage jumps over several levels between two
+ * calls of judge. If false, every level gets its own reminder, one per call. If true, a single
+ * reminder is given for the highest level reached, and the levels below it are skipped.
  */
-class FlowRemindMgr {
+class FlowRemindMgr(private val mergeSkippedLevels: Boolean = false) {
     private val tag = "FlowRemindMgr"
     private var currentFlowIndex = 0
     private val flowMaxStep = 150.0 //单位是MB，>flowMaxStep后面是线性展开且等差为flowMaxStep
@@ -38,6 +41,44 @@
             }
         }
         return flowLevelArray.size - 1
+    }
+
+    /**
+     * Returns the lower bound in MB of the step at the given index. For example, index 1 gives 150
+     * and index 3 gives 450.
+     */
+    private fun getLevelStart(index: Int): Double {
+        //在数组上，直接取数组元素
+        if (index < flowLevelArray.size) {
+            return flowLevelArray[index]
+        }
+        //超出数组，线性展开
+        return (index + 2 - flowLevelArray.size) * flowMaxStep
+    }
+
+    /**
+     * Returns how many steps to move up. Only valid when usage is above the end of the current
+     * step, so the result is at least 1. For example, when merging at index 0, a usage of 500 maps
+     * to index 3 and gives 3. A usage exactly on a later level counts as having reached it.
+     */
+    private fun getAdvanceSteps(currentFlow: Double): Int {
+        if (!mergeSkippedLevels) {
+            return 1
+        }
+        return getCurrentIndex(currentFlow) - currentFlowIndex
+    }
+
+    /**
+     * Gives one reminder and moves the index up. A jump from 100 to 500 reminds with 150 on this
+     * call and with 300 on the next call, or only once with 450 if mergeSkippedLevels is set.
+     */
+    private fun remindAndAdvance(currentFlow: Double, remindAction: (Double) -> Unit) {
+        val steps = getAdvanceSteps(currentFlow)
+        val remindLevel = getLevelStart(currentFlowIndex + steps)
+        remindAction(remindLevel)
+        PreviewStatisticsMgr.instance.recordTrafficView()
+        currentFlowIndex += steps
+        showLog("大于下一个梯度了，要执行提醒逻辑，nextFlowLevel = $remindLevel，currentFlowIndex = $currentFlowIndex")
     }
 
     private fun showLog(content: String) {
@@ -74,15 +115,10 @@
                 showLog("当前流量小于梯度左侧，重新取得下标，currentFlowIndex = $currentFlowIndex，currentFlow = $currentFlow")
             } else if (currentFlow > nextFlowLevel) {
                 //大于梯度右侧,需要提醒
-                remindAction(nextFlowLevel)
-                PreviewStatisticsMgr.instance.recordTrafficView()
-                // The ++ inside the log string always runs, because the argument is built before
-                // showLog checks needShowLog. Moving or removing this line changes the step logic.
-                showLog("大于下一个梯度了，要执行提醒逻辑，nextFlowLevel = $nextFlowLevel，currentFlowIndex = ${++currentFlowIndex}")
+                remindAndAdvance(currentFlow, remindAction)
             }
         } else if (currentFlowIndex >= flowLevelArray.size - 1) {
-            val currentFlowLevel =
-                (currentFlowIndex + 2 - flowLevelArray.size) * flowMaxStep
+            val currentFlowLevel = getLevelStart(currentFlowIndex)
             val nextFlowLevel = currentFlowLevel + flowMaxStep
             showLog("当前流量不在数组内，currentFlowIndex = $currentFlowIndex，currentFlowLevel = $currentFlowLevel，nextFlowLevel = $nextFlowLevel")
             //落在梯度之间，不需要提醒
@@ -95,11 +131,7 @@
                 showLog("当前流量小于梯度左侧，重新取得下标，currentFlowIndex = $currentFlowIndex，currentFlow = $currentFlow")
             } else if (currentFlow > nextFlowLevel) {
                 //大于梯度右侧,需要提醒
-                remindAction(nextFlowLevel)
-                PreviewStatisticsMgr.instance.recordTrafficView()
-                // Only one step is advanced per call. A jump from 100 to 500 reminds with 150 on
-                // this call, and with 300 on the next call.
-                showLog("大于下一个梯度了，要执行提醒逻辑，nextFlowLevel = $nextFlowLevel，currentFlowIndex = ${++currentFlowIndex}")
+                remindAndAdvance(currentFlow, remindAction)
             }
         }
     }
